The sign-in callback stub unpacks the arguments of codes 3, 4, 6, 7 and 9 and then drops them, so a subclass has no way to act on a sign-in result, a status, an account or a scopes response. Code 8 is the only one passed onward, and it works only when the stub is a w0_2; any other subclass that receives code 8 crashes with a ClassCastException. Subclasses should be able to receive every handled callback with its unpacked arguments, and keep today's code 8 posting for w0_2 unchanged.

Today zaa switches on the transaction code and reads each code's arguments with zac.zaa. For codes 3, 4, 6, 7 and 9 those values go into locals that nothing reads: a ConnectionResult and a zaa for 3, a Status for 4 and 6, a Status and a GoogleSignInAccount for 7, and a zag for 9. The method then writes a no-exception reply and returns true, so the caller is told the callback arrived, but nothing on this side ever learns what it carried. Code 8 is the single exception. It casts this to w0_2 and posts a v0_2 built from the zak response through w0.b.post.

This is a gap in the stub's own job. It is abstract and meant to be extended, yet it gives a subclass nothing to override for the data it unpacks. A subclass cannot react to, say, a code 7 account by overriding zaa itself and parsing the Parcel again, because zaa is final. The code 8 path also has a sharp edge, which the existing comment spells out: the cast needs the runtime object to be a w0_2, so any other subclass that gets code 8 throws ClassCastException before the reply is written.

I want one protected hook per kind of callback, called with the unpacked values. Each case runs its hook right after zac.zab(data) and before the shared writeNoException. Codes 3, 7, 8 and 9 each take different argument types, so each gets its own hook: onSignInResponse(ConnectionResult, zaa), onAccount(Status, GoogleSignInAccount), onResolveResponse(zak) and onScopesResponse(zag). Codes 4 and 6 both carry only a Status. I don't want to guess a meaning for each of them, so they share onStatus(int opcode, Status status) and the subclass tells them apart by the code. Every hook except onResolveResponse is an empty method by default, so existing subclasses compile and behave as before for those codes.

Code 8 keeps its current work but moves into the default body of onResolveResponse. When this is a w0_2, it builds the same v0_2(0, w0, resolveResponse) and posts it through w0.b.post, so w0_2 sees no difference. When this is not a w0_2, the default now does nothing instead of throwing. Another subclass can override the hook to get the response. I considered leaving the cast unconditional so exceptions stay identical, but then the hook would be of little use, because overriding it would be the only way to avoid a crash. Removing that crash is the point of the task.

Two examples. First, a subclass that is not a w0_2 receives code 8 with some zak. Today the cast throws ClassCastException out of zaa and reply is left untouched. Afterwards, the default onResolveResponse skips the post, reply gets the no-exception header, and zaa returns true. Second, any subclass receives code 4 with a Status. Today the Status is read and discarded, the reply is written and true is returned. Afterwards, onStatus(4, status) runs first, and the reply and return value are the same as before. A code with no case, such as 1, 2 or 5, still falls to default, returns false and calls no hook.

Hooks run on the binder thread inside zaa, before the reply is written. That matches where code 8's post already happens. If an override throws, the exception leaves zaa before writeNoException, just as the code 8 cast failure does today, so the failure behaviour does not change. I document the thread on the hooks so subclasses know to hand work off, the way the w0_2 path does with its post. Arguments are passed exactly as zac.zaa returns them. If that helper can give null for an absent parcelable, which is probably the case, the hooks can see null as well, and I don't filter it.

The file's header comment currently says only code 8 passes anything onward and that codes just write a reply and return true. That becomes false, so I rewrite it to say each handled code hands its arguments to an overridable hook, that the hooks are empty by default, and that code 8's default posts when the stub is a w0_2. The comment about the cast moves with the cast into the default body and now says other subclasses override the hook. No imports change, because every type used is already imported.

A test should build a plain subclass and a w0_2. It should send code 8 to the plain subclass and check for no exception, a true return and a no-exception reply. It should send code 8 to the w0_2 and check that a v0_2 is still posted. It should also send codes 3, 4, 6, 7 and 9 to an overriding subclass and check that each hook gets the values written into the Parcel, with onStatus seeing 4 and 6 respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callbacks over a binder. zaa switches on the transaction code and unpacks that
- * code's arguments from data with zac.zaa. For each handled code it then writes a no-exception
- * reply and returns true. Only code 8 passes what it reads onward, by posting a v0_2 built from
- * the zak response through w0.b.post.
+ * code's arguments from data with zac.zaa. For each handled code it then hands those arguments to
+ * an overridable hook, writes a no-exception reply and returns true. The hooks do nothing by
+ * default, except the code 8 hook, which posts a v0_2 built from the zak response through
+ * w0.b.post when this stub is a w0_2.
  */
 package signin.internal;
 
@@ -34,37 +35,38 @@
                 ConnectionResult result = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa signInResponse = (zaa) zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                onSignInResponse(result, signInResponse);
                 break;
             }
             case 4: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatus(opcode, status);
                 break;
             }
             case 6: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatus(opcode, status);
                 break;
             }
             case 7: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccount(status, account);
                 break;
             }
             case 8: {
                 zak resolveResponse = (zak) zac.zaa(data, zak.CREATOR);
                 zac.zab(data);
-                // This cast requires the runtime object to be a w0_2; any other subclass receiving
-                // code 8 throws ClassCastException.
-                w0_2 w0 = (w0_2) this;
-                v0_2 runnable = new v0_2(0, w0, resolveResponse);
-                w0.b.post(runnable);
+                onResolveResponse(resolveResponse);
                 break;
             }
             case 9: {
                 zag scopesResponse = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                onScopesResponse(scopesResponse);
                 break;
             }
             default:
@@ -76,4 +78,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Called on the binder thread for code 3 with its unpacked arguments. Does nothing by default. */
+    protected void onSignInResponse(ConnectionResult result, zaa signInResponse) {
+    }
+
+    /** Called on the binder thread for codes 4 and 6, with the code that arrived. Does nothing by default. */
+    protected void onStatus(int opcode, Status status) {
+    }
+
+    /** Called on the binder thread for code 7 with its unpacked arguments. Does nothing by default. */
+    protected void onAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 8. By default a w0_2 posts a v0_2 built from the
+     * response through w0.b.post; any other subclass overrides this to receive the response.
+     */
+    protected void onResolveResponse(zak resolveResponse) {
+        if (this instanceof w0_2) {
+            w0_2 w0 = (w0_2) this;
+            v0_2 runnable = new v0_2(0, w0, resolveResponse);
+            w0.b.post(runnable);
+        }
+    }
+
+    /** Called on the binder thread for code 9 with its unpacked argument. Does nothing by default. */
+    protected void onScopesResponse(zag scopesResponse) {
+    }
 }
